The subjects screen builds several objects from scratch on every recomposition, even though nothing they hold has changed. Each pass makes a fresh empty id list and new header and body blocks that are identical to the previous ones, and toggling the dialog or typing in a field can trigger such passes often. Recomposition should reuse what it already built and rebuild only when the screen's inputs actually change.

Everything ShowSubjects needs long-term already lives in composer slots: the shared preferences, the JSON codec, the decoded subject list and the three small states for visibility and the two text fields. Each is read with nextSlot and created only when the slot is empty. The tail of the function does not follow that pattern. Every time the body runs it calls ListFactory.of with a new empty Long array, allocates a new BooleanBlock for the header and a new BodyBlock for the content, fills in their fields and issues a store-store fence for each. That body runs whenever composer.shouldExecute says so, which probably includes every change to the visible or text states the blocks hand on. So every keystroke in a dialog field pays for an array, a list and two blocks whose contents match the previous pass exactly.

The fix is to give these three objects slots of their own and reuse them. The id list never changes, so it is created once. The header block holds content and visibleState. visibleState comes from a slot and never changes, but content is a parameter, so the cached block is rebuilt when the incoming content is no longer the same reference. The body block holds preferences, json, context and the five remaining values. All except context come from slots. Context comes from composer.consume and could in principle change, so the body is rebuilt when the cached block's context differs. Comparing by reference is enough, because every other field is stable by construction.

I considered caching only the id list, since it is the simplest. But the two blocks are the larger cost and are created on the same path. ComposableLambdaFactory.remember probably updates its own lambda with whatever block it receives, so handing it the same instance is harmless and avoids churn further down. The fence stays right after the fields are written and before the block is published, both to the slot and to remember.

The new slots are read in a fixed order on every pass through the branch: ids, then the header slot before the header's remember call, then the body slot before ScaffoldHost.show. That keeps the slot sequence positional and consistent between passes. The skipGroup branch reads none of them, as before. The ids variable keeps its name and type, so body.ids receives the same kind of empty list.

Take a first composition where content is some action lambda. Today and after the change, one list, one header block and one body block are created. On a recomposition caused by the visible state flipping to true, today's code allocates all three again. With the change it allocates none, because the id slot is filled, the header's first field is still the same content and the body's context is unchanged. When UpdaterBlock recomposes with its stored content, the header is reused. When a caller passes a different lambda, only the header is rebuilt. A test should recompose after a state change and check that both blocks keep their identity, and that a changed content parameter yields a new header block carrying the new content.

@@ -65,23 +65,42 @@
                 composer.updateSlot(secondTextSlot);
             }
             final ObservableState secondTextState = (ObservableState) secondTextSlot;
-            List ids = ListFactory.of(new Long[]{});
+            Object idsSlot = composer.nextSlot();
+            if (idsSlot == empty) {
+                idsSlot = ListFactory.of(new Long[]{});
+                composer.updateSlot(idsSlot);
+            }
+            final List ids = (List) idsSlot;
 
-            BooleanBlock headerBlock = new BooleanBlock((byte) 7);
-            headerBlock.first = content;
-            headerBlock.second = visibleState;
-            VarHandle.storeStoreFence();
+            Object headerSlot = composer.nextSlot();
+            BooleanBlock headerBlock;
+            if (headerSlot == empty || ((BooleanBlock) headerSlot).first != content) {
+                headerBlock = new BooleanBlock((byte) 7);
+                headerBlock.first = content;
+                headerBlock.second = visibleState;
+                VarHandle.storeStoreFence();
+                composer.updateSlot(headerBlock);
+            } else {
+                headerBlock = (BooleanBlock) headerSlot;
+            }
             ComposableBlock header = ComposableLambdaFactory.remember(377708994, headerBlock, composer);
-            BodyBlock body = new BodyBlock((byte) 0);
-            body.preferences = sharedPreferences;
-            body.json = json;
-            body.context = context;
-            body.subjects = subjectsState;
-            body.visible = visibleState;
-            body.firstText = firstTextState;
-            body.secondText = secondTextState;
-            body.ids = ids;
-            VarHandle.storeStoreFence();
+            Object bodySlot = composer.nextSlot();
+            BodyBlock body;
+            if (bodySlot == empty || ((BodyBlock) bodySlot).context != context) {
+                body = new BodyBlock((byte) 0);
+                body.preferences = sharedPreferences;
+                body.json = json;
+                body.context = context;
+                body.subjects = subjectsState;
+                body.visible = visibleState;
+                body.firstText = firstTextState;
+                body.secondText = secondTextState;
+                body.ids = ids;
+                VarHandle.storeStoreFence();
+                composer.updateSlot(body);
+            } else {
+                body = (BodyBlock) bodySlot;
+            }
             ScaffoldHost.show(null, header, null, null, null, 0, 0L, 0L, null,
                     ComposableLambdaFactory.remember(295478733, body, composer),
                     composer, 805306416, 509);
